The selection in HistoryRegionAdapter only stays in step with its highlighted labels when the user taps. A screen that wants to reset its filter, restore an earlier choice or drop one region has to alter selectItemList itself, and the labels already drawn keep their old highlight. We need a supported way for the owner to set, reduce and empty the selection from code, with the highlights following and single-select still holding at most one region. Taps and the existing callbacks must behave as they do today.

The adapter highlights each label whose RegionBean is in selectItemList, and that list is a public CopyOnWriteArrayList. Any owner can therefore change it, but a plain list knows nothing about the adapter, so a direct change triggers no rebinding. The selection and the screen then disagree until something else happens to bind the rows again. The list also knows nothing about type, so the rule that type 1 replaces the whole selection applies to taps alone.

Two pop windows create HistoryRegionAdapter() with no arguments, so they run with type 0, where several regions can be selected at once. Windows of this kind probably need a reset, and probably need to show an earlier choice when they open again, though I still have to check how they do that now. I want to give owners three operations on the adapter: replace the selection, deselect one region, and clear everything. Each one updates selectItemList and then calls notifyDataSetChanged. Clearing is simply replacing with an empty list, so it needs no logic of its own.

Take regions A and B, both selected and both drawn as highlighted. Today selectItemList.clear() leaves the list empty while both labels still look selected. With clearSelectedRegions() the list is just as empty, but the rows are rebound and lose their highlight. For the second case, suppose the owner restores A, B, A. Adding these to an empty list directly stores all three entries whatever the type is. With replaceSelectedRegions the result is A, B for type 0 and only A for type 1, because duplicates are dropped first and single-select then keeps the first region.

I considered hiding selectItemList behind a read-only type, which would rule out silent changes. That could break owners that already modify it, so it stays public and its comment says what a direct change does not do. Because duplicates can still get in that way, deselectRegion removes every equal entry. If the list holds A, B, A, a single remove(A) would leave B, A and the label would stay highlighted, whereas removing all matches leaves B.

An owner may also pass selectItemList itself to the replace operation. Clearing first would then empty the argument too, so the distinct copy has to be taken before the clear. I refresh on every call, even when the selection ends up the same, because the owner may have changed the list directly just before and the labels could still be stale. The new operations do not know row positions, so a full refresh is the simple choice, and a list of region labels is probably short enough for that. distinct() relies on hashCode as well as equals, so I should confirm that RegionBean keeps the two consistent.

The callbacks should stay silent for changes made from code. They take a position, which these operations do not have, and an owner that updates its own state in onItemRemoved could otherwise react to its own call. The header comment says that they fire after the set changes, which would now be too broad, so it has to name taps. Tests should pin down the A, B, A results for both types, passing selectItemList to its own replacement, deselecting a duplicated region, and the absence of callbacks in all three operations.

@@ -2,7 +2,9 @@
  * Shows region labels and keeps a selection set, highlighting each label whose RegionBean is in
  * selectItemList. With type 1, tapping an unselected label replaces the whole selection with it;
  * with any other type, each tap toggles that label alone. The add and remove callbacks are
- * optional and fire after the set changes.
+ * optional and fire after a tap changes the set. replaceSelectedRegions, deselectRegion and
+ * clearSelectedRegions change the selection from code and refresh the labels; they do not fire
+ * the callbacks.
  */
 package com.cyrodor.rctdriver.adapter
 
@@ -18,6 +20,9 @@
     lateinit var onItemRemoved: (RegionBean,position :Int) -> Unit
     /**
      * Membership checks use RegionBean equality, so equal beans count as the same selection.
+     *
+     * Changing this list directly leaves the labels on screen as they are until they are bound
+     * again; replaceSelectedRegions, deselectRegion and clearSelectedRegions also refresh them.
      */
     val selectItemList:MutableList<RegionBean> =CopyOnWriteArrayList()
     override fun onBindItem(binding: ItemLabelTextListBinding, item: RegionBean, position: Int) {
@@ -52,6 +57,38 @@
         }
     }
 
+    /**
+     * Makes the given regions the whole selection and refreshes the labels. Equal regions are
+     * kept once, in the order given, and with type 1 only the first region is kept.
+     */
+    fun replaceSelectedRegions(regions: Collection<RegionBean>) {
+        // Copied before the clear, because the caller may pass selectItemList itself.
+        val distinctRegions = regions.distinct()
+        selectItemList.clear()
+        if (type==1){
+            selectItemList.addAll(distinctRegions.take(1))
+        }else{
+            selectItemList.addAll(distinctRegions)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the region from the selection, if it is there, and refreshes the labels.
+     */
+    fun deselectRegion(region: RegionBean) {
+        // The list is public and may hold equal regions twice, so every one of them is removed.
+        selectItemList.removeAll(listOf(region))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the selection and refreshes the labels.
+     */
+    fun clearSelectedRegions() {
+        replaceSelectedRegions(emptyList())
+    }
+
     override fun onBindLayout(viewType: Int): Int {
         return R.layout.item_label_text_list
     }
